The private service provider screen can show providers that do not belong to the selected block. After a new district or block is chosen, the old results stay until new ones arrive, remain for good if the request fails or the device is offline, and can be overwritten by a late answer to an earlier choice. Blocks and providers should always match the current selection: results of an earlier choice disappear at once, and late answers are ignored. When districts, blocks or providers cannot be loaded, a short message should say so, because people rely on this list to find help.

The screen is a chain of three requests: districts, then the blocks of a district, then the providers of a block. Each step starts from the choice made in the previous one, so a result is only meaningful while that choice still stands. The present code never enforces this. getBlockData and getVillageData start a request and leave the old contents on screen, and the callbacks only ask whether the fragment is still added.

The clearest symptom is in the provider callback. It replaces the adapter only if the response is successful, the body is present and success is true. The comment there admits that any other answer keeps the providers shown for the previous block. onFailure is empty in all three callbacks, so a timeout has the same effect. The block spinner then names one block while the list below it belongs to another, and nothing tells the user.

The second cause is ordering. Suppose the user picks block A and then block B, and the answer for B arrives before the answer for A. Under the present lines, B's providers appear first, then A's response passes the isAdded and isSuccessful checks and installs A's adapter. The spinner says B and the list says A. The same race exists one step earlier, where a late block list for an old district refills the block spinner. With the new lines, choosing B cancels A's request and makes B's call the current one, so an answer for A is no longer applied.

The other example is an error. Block A's providers are on screen, the user picks block B, and the server answers with HTTP 500. Today the branch is skipped and A's providers remain. Afterwards the list is already empty from the moment B is chosen, and the toast reads "Could not load service providers". An empty list with a message is honest, whereas a full list for the wrong block is not.

I keep the latest request of each step in a field and compare it by identity inside the callback. The comparison uses the local call captured by the anonymous Callback, not the call passed as a parameter, so it does not depend on which object Retrofit hands back. The fields are typed Call<*> because I only need to cancel and compare them. That also avoids repeating the nullability of the generic arguments, which the callbacks already write in two different ways.

Comparing the selected spinner text with the requested text would be an alternative, but it is weaker. If the user goes from A to B and back to A, the first answer for A would pass such a check although a newer request for A is running. Disabling the spinners while loading would remove the race too, but it would make a slow connection feel worse and would do nothing for failed requests.

Cancelling alone is not enough, and neither is the identity check alone. Cancelling saves the network work for a choice nobody wants any more, but Retrofit reports a cancelled call through onFailure. Without the check, every quick change of block would produce an error toast. So both onResponse and onFailure require that the call is still the current one, and a cancelled call fails that test because its field has already been set to null or to a newer call.

Clearing follows the direction of the chain. Choosing a district invalidates both the blocks and the providers, so clearBlocks calls clearProviders. Choosing a block invalidates only the providers. The clearing goes ahead of the connectivity check in getBlockData and at the very top of getVillageData, so it also happens offline. The existing "Please connect internet" toast still appears there, now above empty lists instead of the previous choice's results.

One detail of Spinner needs care. When the view hierarchy is restored after a configuration change, a spinner that has no adapter yet holds its saved position until an adapter is set. Assigning a null adapter at that moment resets that pending state. Because the district's initial selection triggers getBlockData, an unconditional clear would lose the restored block choice, so clearBlocks assigns null only when an adapter is actually present. For the RecyclerView I see no such problem, and its adapter can be set to null freely.

The district step has nothing before it that can change, so it needs no clearing of its own. It does need to report failure, because without districts the screen is simply blank and silent. I track its request as well, so that onDestroyView can drop all three. The next view starts the chain again from getDistrictData, and an answer meant for the old view should not fill spinners in the new one.

setDistrictData and setBlockData each hide their failure cases in three nested conditions, and each case would need its own else branch to report anything. I flatten them so that the usable data is worked out first and a null result leads to one message. Leaving out the isSuccessful test there is safe, because Retrofit's body() is null for an unsuccessful response, so an HTTP error ends in the same null as a missing body, success false or null data. The adapters, layouts and listeners keep their present behaviour, and only the nesting around them goes away.

An empty but successful block list is worth a thought. Today the spinner would become empty while the old providers stay. Now the providers are already gone when the district changes, and since no block gets selected, no provider request follows. I do not show a message in that case, because nothing failed. Likewise, a successful answer with no providers just gives an empty list.

What this does not give is a retry. Selecting the same spinner item again probably does not call the listener, so after a failure the user has to pick another item or reopen the screen. That is already so today, and a retry control would need a layout change, which I keep out of this. For callers nothing changes in how the fragment is used: KnowYourServiceProviderViewPagerAdapter creates it with PrivateServiceProviderFragment() for position 0, and the constructor and the public functions keep their signatures.

A test should use a fake ApiService whose calls can be completed by hand. It should pin down that completing A after B leaves B's providers in place, that a failed or success-false answer for B leaves the list empty and shows the message, and that a cancelled call shows none. It should also check that choosing a district empties both the block spinner and the provider list before any answer arrives, including offline. Finally, recreating the fragment with the second block selected should still end on the second block, which guards the null-adapter condition.

@@ -4,8 +4,10 @@
  * spinner, and picking a block fetches the providers for it into a RecyclerView. Each request
  * sends the language stored in PrefManager, or "en" when none is stored, and is only made when
  * isConnectedToInternet passes; otherwise a toast is shown. Responses arrive asynchronously and
- * are applied only while the fragment is still added. onCreateView must run before any fetch,
- * since it sets the lateinit prefManager and apiService.
+ * are applied only while the fragment is still added and their request is the latest of its step.
+ * A new choice cancels the requests and empties the lists that depend on it, and a step that
+ * cannot be loaded shows a toast. onCreateView must run before any fetch, since it sets the
+ * lateinit prefManager and apiService.
  */
 package com.lanbeza.aau.ui.fragments.services
 
@@ -43,6 +45,11 @@
     private val binding get() = _binding!!
     private lateinit var prefManager: PrefManager
     private lateinit var apiService: ApiService
+    // The latest request of each step, or null once it has been dropped. A callback compares its
+    // own call with these to tell whether a newer choice has replaced it.
+    private var districtRequest: Call<*>? = null
+    private var blockRequest: Call<*>? = null
+    private var providerRequest: Call<*>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,12 +70,21 @@
         getDistrictData()
     }
 
+    override fun onDestroyView() {
+        // The next view starts the chain again, so no answer meant for this one may reach it
+        districtRequest?.cancel()
+        districtRequest = null
+        clearBlocks()
+        super.onDestroyView()
+    }
+
     fun getDistrictData() {
         if (isConnectedToInternet()) {
             val call = apiService?.let {
                 val selectedLanguage = prefManager.language ?: "en" // Default to English if preference is null
                 it.getDistrictList(selectedLanguage)
             }
+            districtRequest = call
             // enqueue sends the request off the calling thread, and on Android Retrofit delivers
             // onResponse and onFailure on the main thread, so the handlers may touch views
             // directly.
@@ -77,14 +93,15 @@
                     districtCall: Call<DistrictRoot?>,
                     response: Response<DistrictRoot>
                 ) {
-                    // An answer that comes after the fragment has left its activity is dropped
-                    if (isAdded) setDistrictData(response)
-                }
-
-                // A failed request leaves the district spinner with whatever adapter it had, which
-                // is none on first load, and shows nothing to the user.
+                    // An answer that comes after the fragment has left its activity is dropped, and
+                    // so is one whose request is no longer the latest
+                    if (isAdded && call === districtRequest) setDistrictData(response)
+                }
+
+                // Cancelled requests end up here too, but they are no longer the latest by then,
+                // so only real failures are reported.
                 override fun onFailure(districtCall: Call<DistrictRoot?>, t: Throwable) {
-
+                    if (isAdded && call === districtRequest) showLoadError("districts")
                 }
             })
         } else {
@@ -95,26 +112,29 @@
 
     /**
      * district is the text of the chosen district item, and the block list that comes back
-     * replaces the block spinner's contents through setBlockData.
+     * fills the block spinner through setBlockData. The previous district's blocks and providers
+     * are cleared first, even when offline, because they no longer match the choice.
      */
     fun getBlockData(district:String) {
+        clearBlocks()
         if (isConnectedToInternet()) {
             val call = apiService?.let {
                 val selectedLanguage = prefManager.language ?: "en" // Default to English if preference is null
                 it.getBlockList(selectedLanguage, district)
             }
+            blockRequest = call
             call!!.enqueue(object : Callback<BlockRoot> {
                 override fun onResponse(
                     blockCall: Call<BlockRoot?>,
                     response: Response<BlockRoot>
                 ) {
                     // Same guard as for districts: requireActivity inside setBlockData would throw
-                    // once the fragment is detached.
-                    if (isAdded) setBlockData(response)
+                    // once the fragment is detached, and blocks of an earlier district are stale.
+                    if (isAdded && call === blockRequest) setBlockData(response)
                 }
 
                 override fun onFailure(blockCall: Call<BlockRoot?>, t: Throwable) {
-
+                    if (isAdded && call === blockRequest) showLoadError("blocks")
                 }
             })
         } else {
@@ -123,6 +143,7 @@
     }
 
     fun getVillageData(block:String) {
+        clearProviders()
         // The layout manager is set before the request so the RecyclerView can lay out the adapter
         // as soon as it arrives; a new LinearLayoutManager is made on each block choice.
         binding.serviceProviderRecycler.layoutManager=LinearLayoutManager(requireActivity())
@@ -131,28 +152,24 @@
                 val selectedLanguage = prefManager.language ?: "en" // Default to English if preference is null
                 it.getServiceProviderByBlock(selectedLanguage, block)
             }
+            providerRequest = call
             call!!.enqueue(object : Callback<ServiceProviderBlockRoot> {
                 override fun onResponse(
                     villageCall: Call<ServiceProviderBlockRoot?>,
                     response: Response<ServiceProviderBlockRoot>
                 ) {
-                    // Only an HTTP success whose body is present and has success true changes the
-                    // list; any other answer keeps the providers shown for the previous block.
-                    if(isAdded && response.isSuccessful){
-                        val villageRoot = response.body()
-                        if(villageRoot!=null){
-                            if(villageRoot.success){
-                                // A new adapter replaces the old one, so the list holds only the
-                                // latest block's providers, and if two block choices overlap,
-                                // whichever response arrives last decides what is shown.
-                                binding.serviceProviderRecycler.adapter=ServiceProviderAdapter(villageRoot.data)
-                            }
-                        }
+                    // If two block choices overlap, only the answer for the later one is used
+                    if(!isAdded || call !== providerRequest) return
+                    val villageRoot = response.body()
+                    if(villageRoot!=null && villageRoot.success){
+                        binding.serviceProviderRecycler.adapter=ServiceProviderAdapter(villageRoot.data)
+                    } else {
+                        showLoadError("service providers")
                     }
                 }
 
                 override fun onFailure(villageCall: Call<ServiceProviderBlockRoot?>, t: Throwable) {
-
+                    if (isAdded && call === providerRequest) showLoadError("service providers")
                 }
             })
         } else {
@@ -162,63 +179,70 @@
 
     //Set District Data as a Spinner
     private fun setDistrictData(response: Response<DistrictRoot>){
-        // The nested checks mean an HTTP error, a missing body, success false or null data all
-        // leave the spinner untouched.
-        if(response.isSuccessful){
-            val districtRoot = response.body()
-            if(districtRoot!=null && districtRoot.success){
-                val districtData = response.body()?.data
-                if(districtData!=null){
-                    // ArrayAdapter shows each item's toString text, and that same text is what
-                    // onItemSelected later passes to getBlockData.
-                    var districtAdapter =
-                        ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, districtData)
-                    districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    binding.districtSpinner.adapter = districtAdapter
-                    // Spinner reports its initial selection once laid out, so with, for example,
-                    // three districts, item 0 triggers getBlockData on its own and blocks appear
-                    // without the user touching the spinner.
-                    binding.districtSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            val districtSpinner = parent.getItemAtPosition(position).toString()
-                            getBlockData(districtSpinner)
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-                            // This callback is triggered when nothing is selected
-                        }
-                    }
-                }
+        // body() is null for an HTTP error, so that case, a missing body, success false and null
+        // data all end up as null here and are reported the same way.
+        val districtData = response.body()?.takeIf { it.success }?.data
+        if(districtData==null) return showLoadError("districts")
+        // ArrayAdapter shows each item's toString text, and that same text is what
+        // onItemSelected later passes to getBlockData.
+        val districtAdapter =
+            ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, districtData)
+        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.districtSpinner.adapter = districtAdapter
+        // Spinner reports its initial selection once laid out, so with, for example, three
+        // districts, item 0 triggers getBlockData on its own and blocks appear without the user
+        // touching the spinner.
+        binding.districtSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val districtSpinner = parent.getItemAtPosition(position).toString()
+                getBlockData(districtSpinner)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // This callback is triggered when nothing is selected
             }
         }
     }
 
     //Set Block Data as a Spinner
     private fun setBlockData(response: Response<BlockRoot>){
-        if(response.isSuccessful){
-            val blockRoot = response.body()
-            if(blockRoot!=null && blockRoot.success){
-                val blockData = response.body()?.data
-                if(blockData!=null){
-                    var blockAdapter =
-                        ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, blockData)
-                    blockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Setting a fresh adapter resets the block spinner's selection, and its
-                    // initial selection then calls getVillageData for the first block, so changing
-                    // the district also refreshes the provider list.
-                    binding.blockSpinner.adapter = blockAdapter
-                    binding.blockSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                            val blockSpinner = parent.getItemAtPosition(position).toString()
-                            getVillageData(blockSpinner)
-                        }
-                        override fun onNothingSelected(parent: AdapterView<*>) {
-                            // This callback is triggered when nothing is selected
-                        }
-                    }
-
-                }
-            }
-        }
+        val blockData = response.body()?.takeIf { it.success }?.data
+        if(blockData==null) return showLoadError("blocks")
+        val blockAdapter =
+            ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, blockData)
+        blockAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // Setting a fresh adapter resets the block spinner's selection, and its initial selection
+        // then calls getVillageData for the first block, so changing the district also refreshes
+        // the provider list.
+        binding.blockSpinner.adapter = blockAdapter
+        binding.blockSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                val blockSpinner = parent.getItemAtPosition(position).toString()
+                getVillageData(blockSpinner)
+            }
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                // This callback is triggered when nothing is selected
+            }
+        }
+    }
+
+    //Drop the blocks and the providers that depend on them
+    private fun clearBlocks() {
+        blockRequest?.cancel()
+        blockRequest = null
+        // A spinner without an adapter may still hold a restored selection, which assigning null
+        // would discard, so only a filled spinner is emptied.
+        if (binding.blockSpinner.adapter != null) binding.blockSpinner.adapter = null
+        clearProviders()
+    }
+
+    private fun clearProviders() {
+        providerRequest?.cancel()
+        providerRequest = null
+        binding.serviceProviderRecycler.adapter = null
+    }
+
+    private fun showLoadError(what: String) {
+        Toast.makeText(requireActivity(),"Could not load $what",Toast.LENGTH_SHORT).show()
     }
 
     fun isConnectedToInternet(): Boolean {
